The PDF stand-in used by the CA marks export tests is more forgiving than the platform's PdfDocument. It lets a page be started while another is still open, lets any page be finished any number of times, and writes the document even if its last page was never finished. On a device each of these throws IllegalStateException, so an export could look fine in the tests and fail for every student. The stand-in should refuse these sequences in the same way, and a test should pin that down. Correct exports must read back as now.

PdfLines replaces PdfDocument for the marks export tests. It gives out a real Page with a recording Canvas, collects each drawn text in one list, and writes that list out. What it does not model is the life of a page. startPage builds a new Page whatever happened before, finishPage has an empty body, and writeTo dumps the lines without asking whether a page is still open. The comment on finishPage even says that no work is needed, which is true for recording text but not for behaving like the class being replaced.

The platform class is strict here. It allows one current page at a time, accepts only that page in finishPage, and refuses to write while a page is open. Breaking any of these rules throws IllegalStateException. An exporter that breaks pages is exactly the kind of code that can get this wrong: a break in the middle of a list needs a finish followed by a start, and the last page needs its own finish after the loop. Forgetting either one leaves no trace in the recorded lines.

Take an exporter that starts page 1, draws one row and writes without finishing. Under the present code the output is the %PDF marker and the row, just as if everything were in order. With the check in writeTo the same sequence throws IllegalStateException and nothing reaches the stream. Likewise, starting page 1 and then page 2 with no finish between them now returns a second Page and sets pages to 2; afterwards the second call is refused before a Page is built, so pages stays at 1.

The smallest state that expresses the rules is a single nullable reference to the open page. startPage requires it to be null and sets it, finishPage requires it to be the very page passed in and clears it, and writeTo requires it to be null. A count of started and finished pages would be nearly as short, but it would miss finishing the wrong page, and a finished flag per page would need somewhere to live beside the real Page. Identity comparison is right, because the rule concerns this page object and not one with equal contents.

Another way would be to count finished pages and let each export test compare the total with pages. I prefer to have the shadow throw. Every test that enables it then gets the rule without having to remember an extra assertion, and the failure arises at the offending call. Kotlin's check already throws IllegalStateException, the type the platform uses, so any error handling in the exporter probably sees what it would see on a device.

The reference belongs to the shadow instance, next to the recorded lines, and not to the companion object. Two exports use two documents, and an export abandoned halfway must not block the next one. The static lowest and pages keep their meaning. The canvas is untouched, so the text and its order are recorded as before, and a well-ordered export produces the same bytes. I leave drawing on an already finished page alone, since that is a matter for the canvas and not for the order of these three calls.

The rules need a test of their own, because a correct exporter never triggers them. It works on a PdfDocument directly: with page 1 open, a second start and a write are both refused and the stream stays empty. After page 1 is finished, finishing it again is refused, and so is passing it while page 2 is open. Once page 2 is finished, the write succeeds and yields the marker and the single drawn row, which shows that a refused call does no damage to the document.

That test draws at a baseline of 60, which can raise the shared lowest value, but the page break test sets it to zero before its export, so the two do not disturb each other. The page number left behind is also harmless, since each started page overwrites it. The existing export tests keep all their checks. They should hold as they are, provided the exporter finishes its pages properly, which it probably does, as it could not save a file on a device otherwise.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.cms.studentportal.ui.theme.CmsBrand
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import org.junit.Assert.assertArrayEquals
@@ -211,6 +212,32 @@
         check(PdfLines.lowest <= 800f) { "text drawn at y=${PdfLines.lowest}, past the page's last line" }
     }
 
+    /**
+     * The shadow holds an export to PdfDocument's own page order: one page open at a time, each
+     * finished once, and none left open when the document is written.
+     */
+    @Test @SignedIn("S1002", "Secure#5678") @Config(shadows = [PdfLines::class])
+    fun pdfPagesOpenOneAtATime() {
+        waitForText("Shortcuts")
+        fun info(number: Int) = PdfDocument.PageInfo.Builder(595, 842, number).create()
+        fun refused(step: () -> Unit) = check(runCatching(step).exceptionOrNull() is IllegalStateException)
+        val doc = PdfDocument()
+        val out = ByteArrayOutputStream()
+        val first = doc.startPage(info(1))
+        refused { doc.startPage(info(2)) }
+        refused { doc.writeTo(out) }
+        assertEquals(0, out.size())
+        doc.finishPage(first)
+        refused { doc.finishPage(first) }
+        val second = doc.startPage(info(2))
+        second.canvas.drawText("Last row", 40f, 60f, Paint())
+        refused { doc.finishPage(first) }
+        doc.finishPage(second)
+        doc.writeTo(out)
+        assertEquals("%PDF\nLast row", out.toString())
+        doc.close()
+    }
+
     @Test @SignedIn("S1001", "Student#2024")
     fun fees() {
         closeUpdates()
@@ -298,28 +325,41 @@
      */
     private val lines = mutableListOf("%PDF")
 
+    /** The page started and not yet finished, or null between pages. */
+    private var current: PdfDocument.Page? = null
+
     /**
      * Builds a real Page through its non-public constructor, giving it a Canvas that records only
      * each drawText call's text and the largest baseline y. pages is set to the number of the page
-     * just started, so it equals the page count only when numbering starts at 1.
-     */
-    @Implementation fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page =
-        PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+     * just started, so it equals the page count only when numbering starts at 1. As on a device,
+     * the previous page must be finished first.
+     */
+    @Implementation fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        check(current == null) { "previous page not finished" }
+        return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }
             .newInstance(object : Canvas() {
                 override fun drawText(text: String, x: Float, y: Float, paint: Paint) { lines += text; lowest = maxOf(lowest, y) }
-            }, info).also { pages = info.pageNumber }
-
-    /**
-     * No work is needed: the lines were recorded as they were drawn.
-     */
-    @Implementation fun finishPage(page: PdfDocument.Page) {}
+            }, info).also { current = it; pages = info.pageNumber }
+    }
+
+    /**
+     * Only the open page can be finished, and only once. Its lines were recorded as they were
+     * drawn.
+     */
+    @Implementation fun finishPage(page: PdfDocument.Page) {
+        check(page === current) { "not the open page" }
+        current = null
+    }
 
     /**
      * Writes all recorded lines joined by newlines, so readLines() in the tests gets one entry per
-     * drawn text.
-     */
-    @Implementation fun writeTo(out: OutputStream) = out.write(lines.joinToString("\n").toByteArray())
+     * drawn text. Refused while a page is still open.
+     */
+    @Implementation fun writeTo(out: OutputStream) {
+        check(current == null) { "last page not finished" }
+        out.write(lines.joinToString("\n").toByteArray())
+    }
 
     /**
      * Static so tests can read and reset the values without a handle on the shadow instance;
